The VAT invoice detail screen lets users correct every recognised field, but pressing back simply closes it. Anything typed, including a date picked from the calendar, is lost without warning. That is easy to do by accident after a long round of corrections.

When the form is editable and its contents differ from what was first shown, leaving should ask whether to save, discard the changes or keep editing. Saving should go through the normal required-field checks. Read-only invoices, and forms left exactly as shown, should still close at once.

Today the screen fills its fields from `invoiceEntity` in `onCreate`, and the only path that does anything with edits is the save button. `saveInvoice` shows a confirmation, and `confirmSaveInvoice` forwards to `saveInvoiceInfo`, which copies the views into the entity, validates and submits. Nothing watches for the user leaving, so the back key falls through to the default activity behaviour and the corrections vanish. The screen exists mainly so people can fix OCR mistakes. Losing a dozen corrected fields to one stray back press is the most obvious gap in how it behaves.

The first question is how to decide that the form is "changed". One option is a flag flipped by a `TextWatcher` on every field. The file already attaches watchers to the amount and tax fields for the before-tax figure. Adding that many more listeners is noisy, though, and a flag cannot tell when the user types something and then restores it. The other option is a snapshot. I take one as soon as the views hold their initial text, and when the user leaves I compare it against the current text. I prefer the snapshot. It covers the date view, which changes through `onDateSelect` rather than typing, without any extra hook. It also treats "edit then undo" as no change.

The snapshot should be taken from the views, not the entity. The amount and tax are shown through `String.valueOf(NumberUtils.parseDouble(...))`, so a raw amount of "113" appears as "113.0". If I compared view text against the entity's strings, an untouched form would already look changed. Taking the snapshot right after `mDateEdit.setText(invoiceEntity.getBase().getDate())` is the right point, because that is the last field filled from the entity. Everything before it has already been set. The derived `mBeforeTaxAmountTv` is left out of the snapshot because it follows from amount and tax, so comparing it adds nothing.

I collect the values into an `ArrayList<String>`, which the file already imports for `showPicture`. It holds the twelve editable texts plus the date, always in the same order. `ArrayList.equals` compares element by element, so the check reduces to one `equals` call. `TextView.getText().toString()` never returns null: a null entity value set into a field comes back as "". The comparison therefore needs no null handling per element.

The check has to respect `invoiceType`. When it is not 0, every field is disabled and the save button is gone, so nothing can be edited and there is nothing to save. Offering "save" there would be wrong, because it would call `saveInvoiceInfo` on a read-only invoice. So the check returns false unless `invoiceType == 0`. It also returns false while the snapshot is still null, which guards against a back press arriving before `onCreate` has finished filling the views.

For leaving, I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()` unchanged, so behaviour for untouched and read-only forms is exactly what it is today. If something has changed, it shows a `MaterialDialog` built in the same style as the existing confirmation: the `R.string.bt_tip` title, the theme-coloured positive button, and `R.string.bt_cancel` for keeping the screen open. I use three buttons. Positive saves and leaves. Negative discards and leaves. Neutral cancels and keeps editing. A plain "discard?" with two buttons would leave users who want to keep their work with no route except dismissing the dialog and finding the save button themselves.

The positive button reuses `confirmSaveInvoice(InvoiceVatInfoActivity.this)`, the same forwarder the save confirmation already calls. The unsaved-changes prompt replaces the "确认提交保存发票信息？" question here, so skipping that second confirmation is intended. Because it goes through `saveInvoiceInfo`, all the required-field checks apply: amount, number, code, check code, date. If one is empty, the existing toast appears and the screen stays open, which is what the user needs so they can fill it in. On success the existing `onNext` shows "保存成功" and calls `finish()`, so the screen closes just as it does after the save button.

For discarding, I reset the snapshot to the current values and then call `onBackPressed()` again instead of calling `finish()` directly. After the reset the check sees no changes, so the call falls through to `super.onBackPressed()`. Any back handling the base class `InvoiceBaseInfoActivity` probably adds still runs. Calling `finish()` would bypass it.

In `onNext` I also refresh the snapshot before `finish()`. Strictly, `finish()` closes the screen anyway. But once the server has accepted the values they are the saved state, and keeping the snapshot truthful costs one line. It avoids a confusing prompt if anything could still route through `onBackPressed` while the activity is finishing.

A failed validation leaves the entity holding the edited values, as the `saveInvoiceInfo` comment already says, but the snapshot is untouched. That is correct: nothing reached the server, so leaving afterwards should still prompt. Cancelling the original save confirmation leaves the views and snapshot alone, so that comment stays true. `saveInvoice` and `confirmSaveInvoice` keep their names and signatures. The `@OnClick` binding that calls `target.saveInvoice()` keeps working, and none of the bound fields change.

Two examples. First, an invoice opens with amount "113", so the field shows "113.0", and the check code is empty. The user types "1234" into the check code and presses back. Today the screen closes and "1234" is lost. With the change, the third-from-last element of the collected list is "1234" against "" in the snapshot. `equals` fails, so the dialog appears. Pressing "保存" then runs validation. With an invoice number, code and date present, the invoice is submitted.

Second, the user changes the amount from "113.0" to "120.0", sees the before-tax figure update, then changes it back to "113.0" and presses back. The lists are equal, so the screen closes immediately, as it does today. An edge case to accept: typing "113" instead of "113.0" counts as a change, because the comparison is on text. That is reasonable, since saving it would store a different string.

Configuration changes should be harmless. `onCreate` reruns with the entity from the intent and takes a fresh snapshot from the original values. The framework probably restores the EditText contents after `onCreate`, so restored edits still differ from the snapshot and still prompt.

A test should pin down four things. Back on an untouched editable form finishes without a dialog. Back on a form with `invoiceType` other than 0 finishes even if text were somehow set. Changing a text field, or selecting a date through `onDateSelect`, makes the check true, and restoring the original text makes it false again. Choosing discard finishes the activity without calling the save path. The file header comment and the `onCreate` description should mention the prompt so the class summary stays accurate.

@@ -6,7 +6,8 @@
  * picker, the expand toggle and the invoice image. invoiceType decides whether the form is
  * editable and whether the save button is shown. saveInvoice asks for confirmation, then
  * saveInvoiceInfo writes every field back into invoiceEntity, checks the required ones, sends it
- * through InvoiceManager and closes the screen on success.
+ * through InvoiceManager and closes the screen on success. Leaving an editable form whose fields
+ * differ from what was first shown asks whether to save, discard the changes or keep editing.
  */
 package cn.syrorix.im.component.invoice.ui;
 
@@ -132,6 +133,13 @@
      */
     public InvoiceOcrEntity<InvoiceVatInfo> invoiceEntity;
 
+    /**
+     * The form's text as it stood once onCreate filled it from invoiceEntity, in the order produced
+     * by collectFormValues. Leaving the screen compares the current text against it to decide
+     * whether to ask about unsaved changes. It is null until onCreate has filled the views.
+     */
+    private ArrayList<String> initialFormValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +273,9 @@
         mMarkEdit.setEnabled(invoiceType == 0);
         mInvoiceSaveBt.setVisibility(invoiceType == 0 ? View.VISIBLE : View.GONE);
         mDateEdit.setText(invoiceEntity.getBase().getDate());
+        // Taken from the views rather than the entity, so the "113" to "113.0" formatting of amount
+        // and tax does not count as a change.
+        initialFormValues = collectFormValues();
         // The date is picked through showCalendarDialog rather than typed. onDateSelect writes a
         // chosen date string back into this view.
         mDateEdit.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +345,38 @@
      */
     public static void confirmSaveInvoice(InvoiceVatInfoActivity activity) {
         activity.saveInvoiceInfo();
+    }
+
+    /**
+     * Closes as usual when nothing was edited or the form is read-only. Otherwise it asks first:
+     * saving goes through saveInvoiceInfo with all its checks and closes only on success,
+     * discarding leaves without saving, and cancelling keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.bt_tip)
+                .content("发票信息已修改，是否保存后再退出？")
+                .positiveText("保存")
+                .positiveColor(ResourcesUtil.getColor(R.color.theme_color))
+                .negativeText("放弃修改")
+                .neutralText(R.string.bt_cancel)
+                .onPositive((dialog, which) -> confirmSaveInvoice(InvoiceVatInfoActivity.this))
+                .onNegative((dialog, which) -> discardChangesAndLeave())
+                .show();
+    }
+
+    /**
+     * Treats the current text as the baseline and goes back again, so the base class's own back
+     * handling still runs.
+     */
+    private void discardChangesAndLeave() {
+        initialFormValues = collectFormValues();
+        onBackPressed();
     }
 
     @OnClick
@@ -403,6 +446,8 @@
                     public void onNext(NoBodyEntity noBodyEntity) {
                         super.onNext(noBodyEntity);
                         toastMessage("保存成功");
+                        // The submitted values are now the saved state, so leaving asks nothing.
+                        initialFormValues = collectFormValues();
                         finish();
                     }
 
@@ -428,4 +473,38 @@
     public void onDateSelect(String dateStr) {
         mDateEdit.setText(dateStr);
     }
+
+    /**
+     * True only for an editable form (invoiceType 0) whose text differs from what onCreate first
+     * showed. Typing a value and then restoring it counts as no change. A picked date counts like
+     * typed text.
+     */
+    public boolean hasUnsavedChanges() {
+        if (invoiceType != 0 || initialFormValues == null) {
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Every user-editable field in a fixed order. The before-tax view is left out because it is
+     * derived from amount and tax.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mAmountEdit.getText().toString());
+        values.add(mInvoiceNoEdit.getText().toString());
+        values.add(mInvoiceCodeEdit.getText().toString());
+        values.add(mTaxAmountEdit.getText().toString());
+        values.add(mInvoiceSellerEdit.getText().toString());
+        values.add(mInvoiceSellerNoEdit.getText().toString());
+        values.add(mInvoiceSellerBankEdit.getText().toString());
+        values.add(mInvoiceSellerMobileEdit.getText().toString());
+        values.add(mInvoiceBuyerEdit.getText().toString());
+        values.add(mInvoiceBuyerNoEdit.getText().toString());
+        values.add(mInvoiceBuyerCheckNoEdit.getText().toString());
+        values.add(mMarkEdit.getText().toString());
+        values.add(mDateEdit.getText().toString());
+        return values;
+    }
 }
